Asking for a particular part of the current location gives unreliable results. Every call to get the address adds one more location listener to the shared client. Each listener writes the part it was created for into the same single stored value. So after a caller asks for the city and another asks for the full address, either of them may get the other's part back, depending on which callback wrote last. Listeners also pile up for as long as the app runs.

Each call should return the part its caller asked for, taken from the latest GPS or network fix, whatever styles other callers used. A fix that lacks a part should not break the update.

Today `getAddress` does three things on every call. It builds a fresh `LocationClientOption` and sets it on the shared static `mLocationClient`. It registers a new anonymous `BDLocationListener` that captures the caller's `addressStyle`. Then it returns the static `address` field at once. That field holds whatever the most recent callback of any registered listener wrote. Each listener writes only the one part its captured style selects, so one field ends up carrying values of different kinds: a full address, a province, a city, a district or a street.

The program reaches this through a factory that calls `PositionFunction.getInstance(context).getAddress(context, addressStyle)`. Any part of the app that asks for a location string goes through the same object and the same field. Two callers with different styles therefore share one listener set and one result slot, and the answer each gets depends on callback order, not on what it asked for.

A worked case shows the problem. Suppose a caller asks for `ADD_CITY` and later another asks for `ADD_ALL`. Two listeners are now registered. When a network fix arrives with full address "F", province "P", city "C", district "D" and street "S", the city listener sets `address` to "C" and the full-address listener sets it to "F". The SDK probably calls them in registration order, so the field ends at "F". The next `getAddress(ADD_CITY)` then returns "F", not "C", and registers a third listener. Under the new code the same sequence returns "C" for the city request and "F" for the full request, because the fix is stored part by part.

The new shape keeps the parts of the latest GPS or network fix separately. The existing `address` field keeps the full address string, and new static fields `province`, `city`, `district` and `street` hold the rest. A single static listener, `addressListener`, writes all five on every qualifying fix. `getAddress` then uses a small `partFor(addressStyle)` helper to pick the part that matches the caller's style. The style choice moves from callback time to read time. That is where it belongs, because the return value is already a snapshot of earlier callbacks and never the result of the current call.

Because one listener now serves every style, it only needs to be registered once. A static `listenerRegistered` flag guards the registration inside `getAddress`. `mLocationClient` is created once and never replaced, since `closeLocationClient` only stops it, so a one-time flag stays correct for the life of the process. This also ends the steady growth of listeners, each of which used to redo the same work on every five-second scan.

I considered keeping the per-call anonymous listener and only skipping registration when one already exists. That fails because the surviving listener would still be tied to the first caller's style. I also considered a map from style to value filled by per-style listeners, which would still need one listener per style and would still re-register on every call. Storing every part from one listener is simpler and matches the five constants of `AddressStyle` directly.

The old switch called `.toString().trim()` on each getter result. If the SDK leaves a part null, for example a fix with no street, that throws inside the callback. Once all parts are stored together, one missing part would stop the others from updating. A small `clean` helper therefore turns null into "" and trims everything else; `toString()` on a String was a no-op anyway. For example, a fix with city "C" and a null street now stores city "C" and street "". Before, a street listener would throw and leave `address` untouched.

Only GPS and network fixes update the parts. Other location types and null locations leave them as they are, as before. The log lines in the listener move into the static listener with their string literals unchanged. The log line and the `System.out.println` that echo the result in `getAddress` now print the returned part rather than the raw `address` field, and the log literal itself stays the same. The `System.out.println("57")` line and the option setup also stay as they are.

The `default` branch of the old switch printed "ADD_ALL--" plus the address, and the old method then returned `address`. `partFor` keeps that branch and that text and returns `address` there too. In practice the branch cannot be reached with the current enum. One small difference: a null `addressStyle` now throws a NullPointerException inside `getAddress` at the switch. Before, it was captured and only blew up later in the callback. Callers pass a real style, so this surfaces a mistake rather than hiding it.

For callers, the method keeps its signature, keeps returning immediately, and still returns "" before the first fix. `getLocation` and `closeLocationClient` do not change. After `closeLocationClient` the listener stays registered on the stopped client and the stored parts are kept. A later `getInstance` restarts the same client, which again feeds the same listener, so nothing needs re-registering. I note this in the comment on `closeLocationClient`.

The fields are written on the SDK's callback thread and read on the caller's thread, the same as the single field before. I keep them plain static fields as the file already does. Each read returns one whole string, and mixing parts from two fixes across two separate calls is no worse than before.

Several comments become false and need updating. The file header says the listener stores "one part of the address". The field comment describes a single value. The comment near the old switch says fixes "honour addressStyle". The header and field comments get rewritten, the listener gets its own comment, and the enum gets a short note mapping each constant to the stored part.

A test should register nothing itself and instead feed `addressListener` a stub fix with distinct parts. It should then check that `getAddress` returns the matching part for each of the five styles in any call order. A fix with a null part should store "" without affecting the other parts. A non-GPS, non-network fix should leave every part unchanged. Repeated `getAddress` calls should register the listener only once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single static location client shared by all callers. getInstance makes the object and
- * client on first use and calls start on every call; getAddress sets options and registers a
- * listener that, on GPS or network fixes, stores one part of the address in the static address
- * field. getAddress returns that field at once, so it gives what earlier callbacks stored, not a
- * result of this call.
+ * client on first use and calls start on every call; getAddress sets options and, on its first
+ * call, registers one shared listener that, on GPS or network fixes, stores every part of the
+ * address in static fields. getAddress returns the part for the requested style at once, so it
+ * gives what earlier callbacks stored, not a result of this call.
  */
 package com.cymetix.function;
 
@@ -18,10 +18,17 @@
 public class PositionFunction {
 	private static final String TAG = "PositionFunction";
 	/**
-	 * Written only by listener callbacks and read by getAddress, so all callers see the same last
-	 * value.
+	 * Parts of the last GPS or network fix, written only by the shared listener and read by
+	 * getAddress, so all callers see the same last values whatever style they ask for.
 	 */
 	private static String address = "";
+	private static String province = "";
+	private static String city = "";
+	private static String district = "";
+	private static String street = "";
+
+	/** Set once the shared listener is registered on the client, so it is never added twice. */
+	private static boolean listenerRegistered = false;
 
 	private static PositionFunction thisObject = null;
 	public static PositionFunction getInstance(Context context) {
@@ -39,8 +46,32 @@
 		return thisObject;
 	}
 
+	/**
+	 * Which stored part getAddress returns: the full address, province, city, district or street.
+	 */
 	public enum AddressStyle {
 		ADD_ALL, ADD_PROVINCE, ADD_CITY, ADD_CONTY, ADD_STREET
+	}
+
+	/**
+	 * Returns the stored part of the last fix that matches the given style.
+	 */
+	private static String partFor(AddressStyle addressStyle) {
+		switch (addressStyle) {
+		case ADD_ALL:
+			return address;
+		case ADD_PROVINCE:
+			return province;
+		case ADD_CITY:
+			return city;
+		case ADD_CONTY:
+			return district;
+		case ADD_STREET:
+			return street;
+		default:
+			System.out.println("ADD_ALL--" + address);
+			return address;
+		}
 	}
 
 	/**
@@ -76,65 +107,64 @@
 		// Options apply to the shared client, so each call resets them for every user of it.
 		mLocationClient.setLocOption(option);
 		System.out.println("57");
-		mLocationClient.registerLocationListener(new BDLocationListener() {
+		// The shared listener stores every part of each fix, so it is registered only once no
+		// matter how many callers ask or which styles they want.
+		if (!listenerRegistered) {
+			mLocationClient.registerLocationListener(addressListener);
+			listenerRegistered = true;
+		}
 
-			@Override
-			public void onReceivePoi(BDLocation location) {
+		String result = partFor(addressStyle);
 
-			}
+		Log.v(TAG, "\ufffd\ufffd\u03bb\u03bb\ufffd\ufffd\u03aa\ufffd\ufffd" + result);
 
-			@Override
-			public void onReceiveLocation(BDLocation location) {
+		System.out.println("定位地址:" + result);
 
-				if (location == null) {
-					Log.v(TAG, "location == null");
-				} else if (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					Log.v(TAG, location.getLocType() == BDLocation.TypeGpsLocation ? "GPS \ufffd\ufffd\u03bb..."
-							: "network \ufffd\ufffd\u03bb...");
-
-					// GPS and network fixes honour addressStyle. Other location types leave address
-					// unchanged.
-					switch (addressStyle) {
-					case ADD_ALL:
-						address = location.getAddrStr().toString()
-								.trim();
-
-						break;
-					case ADD_PROVINCE:
-						address = location.getProvince().toString().trim();
-
-						break;
-					case ADD_CITY:
-						address = location.getCity().toString().trim();
-						break;
-					case ADD_CONTY:
-						address = location.getDistrict().toString()
-								.trim();
-						break;
-					case ADD_STREET:
-						address = location.getStreet().toString().trim();
-
-						break;
-					default:
-						System.out.println("ADD_ALL--" + address);
-						break;
-					}
-
-				}
-			}
-		});
-
-		Log.v(TAG, "\ufffd\ufffd\u03bb\u03bb\ufffd\ufffd\u03aa\ufffd\ufffd" + address);
-
-		System.out.println("定位地址:" + address);
-
-		return address;
+		return result;
 
 	}
 	
+	/**
+	 * Trims a part of a fix, treating a missing part as empty so the other parts still update.
+	 */
+	private static String clean(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * One listener for the shared client. On GPS or network fixes it stores every address part,
+	 * so a later getAddress can return any style. Other location types leave the parts unchanged.
+	 */
+	private static final BDLocationListener addressListener = new BDLocationListener() {
+
+		@Override
+		public void onReceivePoi(BDLocation location) {
+
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+
+			if (location == null) {
+				Log.v(TAG, "location == null");
+			} else if (location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+				Log.v(TAG, location.getLocType() == BDLocation.TypeGpsLocation ? "GPS \ufffd\ufffd\u03bb..."
+						: "network \ufffd\ufffd\u03bb...");
+
+				address = clean(location.getAddrStr());
+				province = clean(location.getProvince());
+				city = clean(location.getCity());
+				district = clean(location.getDistrict());
+				street = clean(location.getStreet());
+			}
+		}
+	};
+
     /**
      * The client object is kept after stop, so a later getInstance starts the same one again.
+     * The shared listener stays registered and the stored parts are kept, so getAddress keeps
+     * returning the last fix's values while the client is stopped.
      */
     public void closeLocationClient() {  
     	if(mLocationClient == null){
